When an activity-recognition result lists several lying-down (type 0) entries, the receiver starts the runtime service once for each of them, with differing confidences. A null entry in the list crashes the receiver. Each broadcast should produce at most one update, carrying the most confident lying-down reading, and null entries should be skipped.

Right now the receiver walks `getDetectedActivities()` and, for every entry whose `getActivityType()` is 0, builds an ACTION_ACTIVITY_UPDATE intent and starts `VrRuntimeService`. The comment above the loop says this outright: several type-0 entries mean several service starts. So one broadcast can push competing lying-down updates with different `EXTRA_ACTIVITY_CONFIDENCE` values, and whichever the service handles last wins. Which one that is depends on list order, not on confidence. The loop also calls `getActivityType()` on each element directly, so a null element in the list throws inside `onReceive`.

I want to pick the single best type-0 entry first and then forward only that one. A selection pass before the existing loop walks the list, skips nulls, and keeps the type-0 entry with the highest `getConfidence()`. The existing loop's condition then becomes an identity match against that chosen entry. I could instead pull the whole intent-building block out of the loop and re-indent it. That would rewrite every line of the dispatch code for no behavioural gain, though. Keeping the loop body intact leaves the policy resolution, `prepareTargetIntent` linkage and `startService(serviceIntent)` exactly as they are. The condition also requires the chosen entry to be non-null, so a null list element can never match when nothing was chosen.

On ties the comparison is strict, so the first entry with the top confidence is the one kept. If no type-0 entry exists, the chosen entry stays null, nothing matches, and the broadcast is ignored as before. The unresolved-intent path is unchanged: a null from `validateServiceIntent` still means no start. The class header comment also claims each type-0 activity becomes a start, and it has to say a single start instead.

For example, take a result of [type 0 at 40, type 3 at 90, type 0 at 75]. Today it starts the service twice, with confidence 40 and then 75. Afterwards it starts it once, with 75. A result of [null, type 0 at 60] throws a NullPointerException today and afterwards starts the service once with 60. A test should pin down both cases, plus a tie, where the earlier entry's confidence is the one sent.

@@ -1,6 +1,6 @@
 /*
- * Receives activity-recognition broadcasts and turns each detected activity of type 0 into a start
- * of VrRuntimeService with an ACTION_ACTIVITY_UPDATE intent. Each broadcast is first validated,
+ * Receives activity-recognition broadcasts and turns the most confident detected activity of type 0
+ * into a single start of VrRuntimeService with an ACTION_ACTIVITY_UPDATE intent. Each broadcast is first validated,
  * then offered to the shared ReceiverGuard, which is read under the ReceiverHolder class lock;
  * only a broadcast the guard accepts is examined further. The service intent is routed through the
  * BroadcastRegistry policy: a dispatch record is created, the intent is resolved by the policy
@@ -64,11 +64,19 @@
                     if (extractResult != null) {
                         List<DetectedActivity> detectedActivities = extractResult.getDetectedActivities();
                         Checks.validateList(detectedActivities);
-                        // Every entry is checked, so a result listing several type-0 activities
-                        // starts the service once per such entry.
+                        // A result can list several type-0 activities; only the most confident one
+                        // (the first on a tie) is forwarded, so the service is started at most once
+                        // per broadcast. Null entries are skipped.
+                        DetectedActivity lyingDown = null;
+                        for (DetectedActivity candidate : detectedActivities) {
+                            if (candidate != null && candidate.getActivityType() == 0
+                                    && (lyingDown == null || candidate.getConfidence() > lyingDown.getConfidence())) {
+                                lyingDown = candidate;
+                            }
+                        }
                         for (DetectedActivity detectedActivity : detectedActivities) {
-                            // Activity type 0 is forwarded to the runtime service as lying down
-                            if (detectedActivity.getActivityType() == 0) {
+                            // Only the selected type-0 activity is forwarded to the runtime service as lying down
+                            if (lyingDown != null && detectedActivity == lyingDown) {
                                 Intent updateIntent = new Intent(context, VrRuntimeService.class);
                                 updateIntent.setAction(ACTION_ACTIVITY_UPDATE);
                                 updateIntent.putExtra(EXTRA_ACTIVITY_TYPE, "LYING_DOWN");
